Deleting a permit refreshes the permit list as soon as the deletion starts, so the reloaded list can still contain the permit being deleted. Each refresh also registers the screen's observers again, so after a few deletions, or submits that fail silently, one new request id triggers several identical loads. Refresh the list only once the deletion has ended, whether it succeeded or failed, and keep one set of observers per view. Rows already on screen should stay until newer ones arrive, even if the reload fails, and an older load must never overwrite a newer one.

The trouble starts in `deletePermit`. It subscribes to `viewModel.deletePermits(permit)` on the io scheduler and, in the very next statement, gives `binding.listPermit` a new `PermitAdapter` wired through `subscribeUi`. The comment there says as much: the new adapter arrives as soon as the deletion is subscribed, not after it completes. The reload that follows therefore runs alongside the deletion, and nothing orders the two.

Take a submission with permits A, B and C, where the user confirms deleting B. Under the present lines the list becomes empty, a load starts while the deletion is in flight, and if that load is answered first, the adapter receives A, B and C. When the deletion then succeeds, nothing asks for the list again, because `subscribeBy` there only handles `onError`. B stays on screen although it no longer exists. If the deletion happens to finish first, the list is right, so the outcome depends on timing.

The second problem comes from using `subscribeUi` as a reload function. Its own documentation says that each call adds new LiveData observers tied to the view lifecycle, plus a delete-press subscription. Swapping the adapter does not remove the earlier observers, which keep the old adapters reachable until the view is destroyed. After three deletions there are four sets. A new `requestId` value would then start four submission loads and four permit loads, and a failing load would raise its error alert once per set.

The same wiring sits in the error branch of `submitClearance`. When the error is not an `EndpointException`, the branch shows no message and only replaces the adapter, which again registers everything. I want both places to use one reload that adds no observers, otherwise the accumulation is only half cured.

So I separate wiring from loading. Apart from no longer passing the adapter to `confirmDeletePermit`, `subscribeUi` stays as it is in code, but its documentation now states that it belongs to view creation and runs once per view. A new `refreshList` looks up the adapter that the list already has, reads the current `requestId`, and calls `loadSubmission` and `loadPermits` directly. It reloads the submission as well as the permits because, according to the file's opening comment, that is what the `requestId` observer does, and a refresh after a deletion should not fetch less than it does now.

The obvious alternative is to keep the adapter swap and simply move it to the end of the deletion. That fixes the order but keeps adding observers on every deletion. Removing the old observers before each swap would also work, but it means tracking several registrations just to recreate them a moment later. Keeping one adapter is simpler, and it has a visible benefit: the rows stay in place during a reload instead of disappearing and coming back.

For the timing I use `doOnTerminate`, placed after `observeOn`, so `refreshList` runs on the main thread. It fires on success and on error but not on disposal, which is what I need. `doFinally` would also run when the subscription is disposed, and starting a load during teardown makes no sense. Reloading after a failed deletion is deliberate: the present code reloads regardless of the outcome, and after a failure it is useful to see what the server still holds. The error alert from `onSubmissionError` still appears.

Going back to A, B and C under the new lines: all three rows stay visible while the deletion runs. When it ends, `refreshList` asks for the permits, the answer contains A and C, and `submitList` puts those two on screen. If the deletion fails, the reload returns A, B and C and the rows do not change. After three deletions there is still one set of observers, so a new `requestId` starts one permit load instead of four.

Sharing one adapter does create a race that separate adapters used to hide. Two loads can overlap, for example when two deletions end close together, and the older answer could arrive last and bring back outdated rows. I therefore keep the latest load in `permitsLoad` and dispose it before starting the next. Each load still goes into `compositeDisposable`, so teardown covers it as before. I prefer a plain nullable `Disposable` to a `SerialDisposable` registered in the composite, because a composite that is cleared and used again would leave the serial container disposed for good, and every later load would be cancelled at once.

I do not give `loadSubmission` the same treatment. Overlapping submission loads already write to the same views today, so keeping one adapter does not make that case worse.

There is a subtle point in `submitList`. `PermitAdapter` is probably a `ListAdapter`, and a `ListAdapter` does nothing when it is handed the list instance it already holds. A new adapter on every refresh never runs into this, but a long-lived one would if the view model returned one mutable list that it keeps changing. Passing `it.toList()` gives the adapter its own copy, which costs little for a list of permits and removes the dependence on how `getPermits` builds its result.

The view can also disappear while a deletion is still running. `refreshList` returns early when `view` is null, so it does not touch `binding` then, and the `requestId` observer loads the data when the view is created again. I look up the adapter through `binding.listPermit` rather than capturing it when the deletion starts, because a captured one could belong to a destroyed view: the refresh would then dispose the new view's load and fill a list nobody sees. That is also why `deletePermit` and `confirmDeletePermit` no longer need an adapter parameter.

Two visible effects deserve attention. If the deletion succeeds but the reload fails, the deleted row stays on screen next to an error alert, whereas today the list is left empty. I think stale rows with an explanation are better than an empty list that suggests there are no permits. The row being deleted also stays pressable unless `showProgress` blocks input, which it probably does but which I still have to check. The present race can put that same row back in the list during a deletion, so this exposure is not entirely new.

A test should hold the deletion open and check that no permit load starts before it ends, then complete it and expect exactly one load whose result lacks the deleted permit. A failing deletion should also give one reload, along with the error alert. Another case should perform several deletions, publish a new `requestId` and count a single permit load. A last one should start two loads, answer the second first and the first afterwards, and confirm that the list keeps the second answer. For `submitClearance`, an error other than `EndpointException` should reload silently and leave the same adapter on the list.

@@ -2,7 +2,9 @@
  * Shows a cargo clearance submission with its permits and lets the user add or delete permits,
  * pick a vehicle profile, submit the clearance or delete the submission. onCreate hands the
  * submission from the navigation arguments to the view model. The view model's requestId LiveData
- * then drives loading of the submission and its permit list. Each Rx call runs on the io
+ * then drives loading of the submission and its permit list. Both are loaded again, into the same
+ * list adapter, when a permit deletion ends or a submit fails with an error other than an
+ * EndpointException. Each Rx call runs on the io
  * scheduler, delivers on the main thread and is kept in compositeDisposable. Results and errors
  * are shown as alert dialogs, and a successful submit or delete navigates back up.
  */
@@ -23,6 +25,7 @@
 import com.valsanix.smartflow.ica_smartflow.viewmodels.cargo.SubmitClearanceViewModel
 import com.idemia.eac.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -30,6 +33,12 @@
 
     private val binding by FragmentViewBindingDelegate(this, FragmentCargoSubmitClearanceBinding::bind)
     private val viewModel: SubmitClearanceViewModel by viewModels()
+
+    /**
+     * The latest permit load. A newer load disposes it, so an older result cannot overwrite the
+     * list with outdated permits.
+     */
+    private var permitsLoad: Disposable? = null
 
     /**
      * The submission argument can be null, which is why the delete handler reaches it through
@@ -85,8 +94,9 @@
     }
 
     /**
-     * Each call adds new LiveData observers tied to the view lifecycle and a new delete-press
-     * subscription for the given adapter. It runs again whenever the list gets a new adapter.
+     * Called once for each created view, because every call adds LiveData observers tied to the
+     * view lifecycle and a delete-press subscription for the given adapter. Later reloads go
+     * through refreshList, which adds no observers.
      */
     private fun subscribeUi(permitAdapter: PermitAdapter) {
         viewModel.enableSubmit.observe(viewLifecycleOwner) { isEnabled ->
@@ -103,9 +113,26 @@
         // ask for confirmation when a permit's delete icon is pressed
         compositeDisposable.add(
             permitAdapter.itemDeletePressed.subscribeBy(onNext = { permit ->
-                confirmDeletePermit(permit, permitAdapter)
+                confirmDeletePermit(permit)
             })
         )
+    }
+
+    /**
+     * Loads the submission and its permits again into the adapter that the list already has. The
+     * rows on screen stay until the new permit list arrives.
+     */
+    private fun refreshList() {
+        // A deletion can end after the view is gone. The requestId observer loads everything when
+        // the view is created again, so there is nothing to do here.
+        if (view == null) return
+
+        // The adapter is looked up now rather than when the call started, since the view may have
+        // been recreated in between.
+        val permitAdapter = binding.listPermit.adapter as? PermitAdapter ?: return
+        val requestId = viewModel.requestId.value ?: return
+        loadSubmission(requestId)
+        loadPermits(requestId, permitAdapter)
     }
 
     /**
@@ -122,19 +149,23 @@
 
 
     /**
-     * Only a successful permit load enables the add button, so a failed load leaves it disabled.
-     */
-    private fun loadPermits(requestId: Int, adapter: PermitAdapter) =
-        compositeDisposable.add(
-            viewModel.getPermits(requestId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { onSubmissionError(it) }) {
-                    //  update the list and enable the add button
-                    adapter.submitList(it)
-                    binding.btnAddPermit.isEnabled = true
-                }
-        )
+     * Only a successful permit load enables the add button, so a failed load leaves the button and
+     * the rows as they were. A permit load that is still running is disposed first, so the newest
+     * load always decides what the list shows.
+     */
+    private fun loadPermits(requestId: Int, adapter: PermitAdapter) {
+        permitsLoad?.dispose()
+        permitsLoad = viewModel.getPermits(requestId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { onSubmissionError(it) }) {
+                //  update the list with a copy, since a ListAdapter ignores a list instance that
+                //  it already holds, and enable the add button
+                adapter.submitList(it.toList())
+                binding.btnAddPermit.isEnabled = true
+            }
+            .also { compositeDisposable.add(it) }
+    }
 
     /**
      * Returns the binding through apply, so callers get the binding back rather than Unit.
@@ -161,19 +192,17 @@
      * The progress indicator is shown from subscription until the deletion ends, whether it
      * succeeds or fails.
      */
-    private fun deletePermit(permit: Permit, permitAdapter: PermitAdapter): Boolean {
+    private fun deletePermit(permit: Permit): Boolean {
         val disposable = viewModel.deletePermits(permit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showProgress() }
             .doFinally(::cancelProgress)
+            // The list is reloaded only once the deletion has ended, so the result cannot still
+            // hold a permit that is about to go. A failed deletion reloads the list as well.
+            .doOnTerminate { refreshList() }
             .subscribeBy(onError = { onSubmissionError(it) })
 
-        // The list gets a fresh adapter wired through subscribeUi as soon as the deletion is
-        // subscribed, not after it completes.
-        with(binding.listPermit) {
-            adapter = PermitAdapter().also { subscribeUi(it) }
-        }
         // Returns CompositeDisposable.add's result, which is false if the composite has already
         // been disposed.
         return compositeDisposable.add(disposable)
@@ -183,13 +212,13 @@
      * The permit is deleted only after the positive button is pressed, and the dialog is then
      * dismissed.
      */
-    private fun confirmDeletePermit(permit: Permit, permitAdapter: PermitAdapter) =
+    private fun confirmDeletePermit(permit: Permit) =
         alert(
             title = "Delete Permit?",
             message = "Are you sure you want to delete this permit number?",
             positiveText = "Yes",
             onPositiveClick = { di, _ ->
-                deletePermit(permit, permitAdapter)
+                deletePermit(permit)
                 di.dismiss()
             },
             negativeText = "No"
@@ -271,11 +300,9 @@
                         // Only an EndpointException produces an error alert.
                         onSubmissionError(it)
                     } else {
-                        // Any other error shows no message and only replaces the permit list with
-                        // a freshly wired adapter.
-                        with(binding.listPermit) {
-                            adapter = PermitAdapter().also { subscribeUi(it) }
-                        }
+                        // Any other error shows no message and only reloads the submission and
+                        // its permits.
+                        refreshList()
                     }
                 }, onSuccess = {
                     onSubmissionSuccess(it)
